The rounded-corner image transform can only round all four corners or just the top two. A picture that sits at the bottom of a card, or against its left or right edge, therefore can't be matched to the card: it gets rounding on corners that should be square, or none where it is needed. Please let callers also round only the bottom two, only the left two or only the right two corners. The two existing choices must keep rendering exactly as they do now and keep matching images already in the disk cache.

CornerType has two constants, ALL and TOP_LEFT_TOP_RIGHT, and transform turns them into radii with a single conditional: if the type is ALL, every one of the eight values is the radius, otherwise the first four are the radius and the last four are zero. That covers a stand-alone picture and a picture at the head of a card. The other ordinary layouts, a picture at the foot of a card or flush with one side of it, have no constant to ask for.

The conditional is also the reason I can't simply append constants. Its second branch means "anything that isn't ALL", not "top only", so a new constant for the bottom pair would compile, be accepted by the constructor and quietly round the top. With radius 12, such a constant would give 12, 12, 12, 12, 0, 0, 0, 0 today, which is precisely the wrong half of the picture. The mapping from type to corners has to become explicit for every constant.

I could grow the conditional into a chain or a switch inside transform, but then the list of types lives in one place and their meaning in another, and the next constant can again fall into a default branch. Letting each constant state which of its four corners are rounded removes that risk: the enum constructor demands all four answers, so a constant without a meaning doesn't compile. Passing four independent booleans, or four radii, to the transform itself would be more general, but it would sit awkwardly beside the CornerType argument that the goods, store and video screens already pass, and nothing here calls for uneven radii.

The order of the flags matters. Path.addRoundRect reads x/y pairs clockwise from the top left: top-left, top-right, bottom-right, bottom-left. I keep the flags in that same order, so the bottom pair is false, false, true, true, while the left pair is true, false, false, true, because bottom-left comes last. That last case is the easy one to get wrong, so the ordering comment should move to where the array is built.

Taking radius 12 again, ALL still yields eight twelves and TOP_LEFT_TOP_RIGHT still yields 12, 12, 12, 12, 0, 0, 0, 0, so the path handed to the canvas is the same as before for both. The new bottom type yields 0, 0, 0, 0, 12, 12, 12, 12; the left type yields 12, 12, 0, 0, 0, 0, 12, 12; the right type yields 0, 0, 12, 12, 12, 12, 0, 0. A radius of zero gives eight zeros whatever the type, a plain rectangle, as it does now.

Caching needs no new input. The key text is the ID, the radius and the type, and the type contributes its constant name, so radius 12 with ALL still adds "12.0ALL" and existing entries keep matching. Each new type gets a distinct name and therefore a distinct key. This does make the names part of what is stored on disk, so a later rename would leave old entries unused; that deserves a sentence beside the key. I also put the new constants after the two existing ones, so the position of those two doesn't shift for anything that depends on it.

Left and right here mean the physical sides of the bitmap. The transform receives only pixels and a size, with no layout direction, so a screen that mirrors itself for right-to-left text has to pick the opposite type on its own. I'd rather say so on the enum than let someone discover it. The header and class comments, which currently speak of all corners or only the top two, also have to describe the wider choice.

A test should pin the rendered result for all five types: transform an opaque square bitmap with a radius well below half its side, then check that the extreme pixel in each corner is transparent where the type rounds and opaque where it doesn't. It should also check that the digests for the five types at one radius all differ, and that the text for ALL at 12 still ends in "12.0ALL".

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops the image to the requested size, then paints it
- * through a rounded-rectangle path, rounding either all four corners or only the top two. equals,
- * hashCode and updateDiskCacheKey all derive from radius and corner type, so Glide shares cached
- * results only between transforms with the same pair.
+ * through a rounded-rectangle path, rounding either all four corners or only the two along one
+ * side: top, bottom, left or right. equals, hashCode and updateDiskCacheKey all derive from radius
+ * and corner type, so Glide shares cached results only between transforms with the same pair.
  */
 package com.velverio.mylibrary.ui;
 
@@ -20,10 +20,37 @@
 
 import java.security.MessageDigest;
 
-/** Centre-crops and rounds all corners, or only the two top ones. */
+/** Centre-crops and rounds all corners, or only the two along one side. */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
+    /** The corners to round. Left and right are physical sides, not mirrored for RTL layouts. */
     public enum CornerType {
-        ALL, TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        BOTTOM_LEFT_BOTTOM_RIGHT(false, false, true, true),
+        TOP_LEFT_BOTTOM_LEFT(true, false, false, true),
+        TOP_RIGHT_BOTTOM_RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // Path.addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left. A zero pair leaves that corner square.
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private static final String ID = "com.velverio.mylibrary.ui.GlideRoundedCornersTransform";
@@ -44,12 +71,7 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // Path.addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. The top-only case zeroes the last four values, so the bottom corners stay
-        // square.
-        float[] radii = cornerType == CornerType.ALL
-                ? new float[]{radius, radius, radius, radius, radius, radius, radius, radius}
-                : new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        float[] radii = cornerType.radii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -71,7 +93,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the ID plus radius and type; radius 12 with ALL adds "12.0ALL". Any
         // field that changes the output has to appear here, or bitmaps cached for other settings
-        // are reused.
+        // are reused. The type goes in by its constant name, so renaming a constant leaves the
+        // bitmaps cached under the old name unused.
         messageDigest.update((ID + radius + cornerType).getBytes(CHARSET));
     }
 }
